The numbered expression codes, touzi1 to touzi6, yaomaixu1 to yaomaixu9 and chouqian1 to chouqian9, take up twenty-four near-identical branches in setExpression. Only the drawable changes from one to the next, so a wrong number pasted into one of them is easy to miss, and any change to how these are loaded has to be repeated twenty-four times. Please remove that repetition, so that each family's drawables can be checked at a glance and its load is written once. Every code must keep showing the drawable it shows today, and numbers outside those ranges must still load nothing.

The switch in setExpression has three runs of cases that differ only by a number: six for touzi, nine for yaomaixu and nine for chouqian. Each one calls loadOneGift on GlideUtils with the same context, the same imageView and this as the listener, then breaks. The only thing that varies is the drawable constant, and it varies in step with the digit at the end of the code.

That is twenty-four copies of one statement. The information a reader wants, which number goes with which drawable, is spread over dozens of lines and buried in the middle of a long argument list. If somebody pastes yaomaixu_6 into the branch for yaomaixu7, the compiler is content and the line looks like its neighbours. A change to the call itself would have to be made in every copy, and a missed one would look just as harmless.

What I want is to separate the data from the action. Each family gets a private array of drawable ids in number order, and one small private method picks the entry and makes the loadOneGift call. The three arrays can then be read top to bottom as a sequence, where a gap or a repeated number stands out. The load for numbered codes exists in a single statement.

I keep the case labels and let them fall through to one call per family. The switch is what decides which codes are accepted, and it matches whole strings. With the labels still spelled out, the accepted set is exactly what it is now, and searching for a code such as chouqian4 still lands in the switch. The labels cost one line each, which is a fair price for that certainty.

The tempting alternative is to drop the labels and test for a prefix, then parse the rest as a number. That needs its own range check, its own handling of text that is not a number, and a decision about forms like touzi03, which the present switch simply does not match. It would replace repetition with parsing rules, and each rule is a chance to accept something that is ignored today. I do not think the shorter switch is worth that.

Another route would be to build the resource name from the code and look it up by name at run time. For chouqian the names differ only by an underscore, so it looks easy, but touzi maps to send_pression_dice, so the families would not share a rule. A lookup by name also loses the compile-time check on each R.drawable constant, and resource shrinking probably could not tell that those drawables are in use. Arrays of constants keep both properties.

The position comes from the last character of the code minus the character '1'. Take "touzi3". Under the present lines it reaches its own branch and loads R.drawable.send_pression_dice3. Under the new lines it falls through to the touzi call, '3' minus '1' gives 2, and the entry at index 2 of that array is send_pression_dice3. The loader, the view and the listener are the same in both.

At the upper end, "chouqian9" loads R.drawable.chouqian_9 today. With the array, '9' minus '1' is 8, which is the last index of a nine-entry array, and that entry is chouqian_9. At the lower end, any code ending in 1 gives index 0 and so gets the first entry. The arithmetic therefore covers each family from its first label to its last, with no index left over.

The case that deserves care is a number outside the range. "yaomaixu10" matches no label now and matches none afterwards, so nothing is loaded in either version. That matters more with the new method than before, because its last character is '0', which would give index -1 and an ArrayIndexOutOfBoundsException if the code ever reached it. The labels stop that from happening, and the comment on the method says that it relies on them.

The same reliance sets the rule for extending a family. A new label without a matching array entry would index past the end, and an array entry without a label would never be used. Reading only one digit also means that a family cannot grow past 9 without changing how the position is worked out. I accept that limit, since all three families stop at 9 or below and a more general parser would serve no code that exists here.

The method takes the imageView as a parameter and does not read it from the object, so each call still visibly hands over the view that the request came with. It passes this as the listener, which is the same object as before because it is an instance method called on the same instance. That point matters: onAnimationEnd has to arrive at the instance that was passed to the loader, and a static helper could not have supplied it.

I leave the other branches alone. The neighbouring case for xixiangxiang also uses loadOneGift, and geigejihui uses loadOneTimeGif, but their codes have no number and no sequence to read off. Folding them in would need a map from code to drawable plus a choice of loader, which is a larger redesign with its own questions. The numbered families are where the repetition is purely mechanical, so that is where I stop.

Nothing changes for callers. ChatRoomActivity goes through WheatExpressionUtils.getInstance().setExpression, and the signature and accepted codes remain as they are; the arrays and the method are private. The comment at the top of the file says that each code picks one drawable and one of two loaders, which is still true, so I only add a sentence saying that the numbered codes take theirs from an array. The existing comments above the touzi and yaomaixu cases also stay correct.

A test should pin the mapping and not the mechanism. For each of the twenty-four codes it would check that the loader receives the drawable with the matching number, with the first and last of each family being the most telling, since an off-by-one shows there first. It should also send "touzi7" and "yaomaixu10" and check that no load happens and nothing is thrown. Whether GlideUtils can be replaced in a test has still to be checked; failing that, comparing the three arrays with their labels by eye is quick.

@@ -3,7 +3,8 @@
  * passing itself as the listener so that onAnimationEnd hides the view. Each code picks one
  * drawable and one of two GlideUtils loaders, loadOneGift or loadOneTimeGif; how they differ is
  * decided in GlideUtils. Callers use getInstance().setExpression, and the shared instance hands
- * the work to a fresh instance before any loading starts.
+ * the work to a fresh instance before any loading starts. The numbered codes, touzi, yaomaixu and
+ * chouqian, take their drawable from an array kept in number order.
  */
 package com.eltalio.huyu.room.presenter;
 
@@ -22,6 +23,42 @@
  * view of its own request.
  */
 public class WheatExpressionUtils implements onExpressionListener {
+
+    /** Drawables of touzi1 to touzi6, in number order. */
+    private static final int[] TOUZI_DRAWABLES = {
+            R.drawable.send_pression_dice1,
+            R.drawable.send_pression_dice2,
+            R.drawable.send_pression_dice3,
+            R.drawable.send_pression_dice4,
+            R.drawable.send_pression_dice5,
+            R.drawable.send_pression_dice6
+    };
+
+    /** Drawables of yaomaixu1 to yaomaixu9, in number order. */
+    private static final int[] YAOMAIXU_DRAWABLES = {
+            R.drawable.yaomaixu_1,
+            R.drawable.yaomaixu_2,
+            R.drawable.yaomaixu_3,
+            R.drawable.yaomaixu_4,
+            R.drawable.yaomaixu_5,
+            R.drawable.yaomaixu_6,
+            R.drawable.yaomaixu_7,
+            R.drawable.yaomaixu_8,
+            R.drawable.yaomaixu_9
+    };
+
+    /** Drawables of chouqian1 to chouqian9, in number order. */
+    private static final int[] CHOUQIAN_DRAWABLES = {
+            R.drawable.chouqian_1,
+            R.drawable.chouqian_2,
+            R.drawable.chouqian_3,
+            R.drawable.chouqian_4,
+            R.drawable.chouqian_5,
+            R.drawable.chouqian_6,
+            R.drawable.chouqian_7,
+            R.drawable.chouqian_8,
+            R.drawable.chouqian_9
+    };
 
     /**
      * On a forwarded instance this is the one view of its request, which onAnimationEnd hides. On
@@ -99,23 +136,12 @@
             // touzi1 to touzi6 each map to one fixed drawable; which code arrives is decided by
             // the sender, not here.
             case "touzi1":
-
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.send_pression_dice1, imageView, this);
-                break;
             case "touzi2":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.send_pression_dice2, imageView, this);
-                break;
             case "touzi3":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.send_pression_dice3, imageView, this);
-                break;
             case "touzi4":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.send_pression_dice4, imageView, this);
-                break;
             case "touzi5":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.send_pression_dice5, imageView, this);
-                break;
             case "touzi6":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.send_pression_dice6, imageView, this);
+                loadNumberedGift(context, contentTv, TOUZI_DRAWABLES, imageView);
                 break;
             case "xixiangxiang":
                 GlideUtils.getInstance().loadOneGift(context, R.drawable.member_xixiangxiang, imageView, this);
@@ -177,58 +203,26 @@
             // drawables, for example chouqian4 to chouqian_4; a number outside 1 to 9 matches no
             // case.
             case "yaomaixu1":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_1, imageView, this);
-                break;
             case "yaomaixu2":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_2, imageView, this);
-                break;
             case "yaomaixu3":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_3, imageView, this);
-                break;
             case "yaomaixu4":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_4, imageView, this);
-                break;
             case "yaomaixu5":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_5, imageView, this);
-                break;
             case "yaomaixu6":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_6, imageView, this);
-                break;
             case "yaomaixu7":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_7, imageView, this);
-                break;
             case "yaomaixu8":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_8, imageView, this);
-                break;
             case "yaomaixu9":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.yaomaixu_9, imageView, this);
+                loadNumberedGift(context, contentTv, YAOMAIXU_DRAWABLES, imageView);
                 break;
             case "chouqian1":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_1, imageView, this);
-                break;
             case "chouqian2":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_2, imageView, this);
-                break;
             case "chouqian3":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_3, imageView, this);
-                break;
             case "chouqian4":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_4, imageView, this);
-                break;
             case "chouqian5":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_5, imageView, this);
-                break;
             case "chouqian6":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_6, imageView, this);
-                break;
             case "chouqian7":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_7, imageView, this);
-                break;
             case "chouqian8":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_8, imageView, this);
-                break;
             case "chouqian9":
-                GlideUtils.getInstance().loadOneGift(context, R.drawable.chouqian_9, imageView, this);
+                loadNumberedGift(context, contentTv, CHOUQIAN_DRAWABLES, imageView);
                 break;
             case "geigejihui":
                 GlideUtils.getInstance().loadOneTimeGif(context, R.drawable.geigejihui, imageView, this);
@@ -243,6 +237,16 @@
                 GlideUtils.getInstance().loadOneTimeGif(context, R.drawable.shengqi, imageView, this);
                 break;
         }
+    }
+
+    /**
+     * Loads the drawable chosen by the last digit of contentTv; a code ending in 1 gets the first
+     * entry. There is no range check here: the case labels in setExpression only let through
+     * numbers that have an entry in drawables.
+     */
+    private void loadNumberedGift(Context context, String contentTv, int[] drawables, ImageView imageView) {
+        int index = contentTv.charAt(contentTv.length() - 1) - '1';
+        GlideUtils.getInstance().loadOneGift(context, drawables[index], imageView, this);
     }
 
     /**
